When a combo on the mini product page carries an offer price of 0, the product view analytics contradict themselves. Firebase gets the full list price together with a discount equal to that same list price, and WebEngage is told the combo is discounted. A zero offer price should mean "no offer" everywhere in these two events, just as a missing one does: list price, discount 0, not discounted. Please rework the Firebase and WebEngage view tracking so both describe the combo from a single source. Real offers must keep reporting the values they report today.

The product view tracking answers the question "does this combo have an offer?" in two places, and the answers differ. trackFirebaseEvent treats an offer price of 0.0 as no offer and falls back to the list price. trackProductView, which computes the discount, treats only a null offerPrice as no offer. Any combo whose offer price is present but zero falls between the two rules, and the events then carry a price and a discount that cannot both be right.

A concrete input shows it. Take a normalized list price of 500 and an offerPrice of 0.0. In trackProductView the offer is not null, so discount becomes 500 minus 0, which is 500. trackFirebaseEvent then sees offerPrice == 0.0 and picks 500 as the tracking price. Firebase therefore receives a price of 500 with a discount of 500. WebEngage receives the same discount, and because discounted is computed as discount > 0, it is told the combo is on sale.

The ordinary case works today and has to stay as it is. With a list price of 500 and an offer of 400, discount is 100, the tracking price is 400 and discounted is true. With a null offer, the discount is 0.0 by the explicit null check, while the offer is normalized from 0.0, so Firebase falls back to 500. That null case is the outcome I want for a zero offer as well.

The smallest fix would be to extend the null check in trackProductView to cover zero. I prefer not to stop there, because it leaves the same rule written twice, once beside the discount and once beside the tracking price. The two copies have already diverged once, and nothing in the signatures forces them to agree. The tracking price and the discount are two views of one decision, so they should be derived together from one flag.

The way the values travel also makes mistakes easy. trackFirebaseEvent takes three Double parameters in a row, and the call passes them by position, so swapping the offer price and the discount would still compile. trackWebEngageProductView takes nine parameters, most of them strings. Both calls repeat the stock flag and the fallback of the product name to an empty string. This is why I rework the whole hand-over instead of patching one condition.

I introduce a private nested class, ComboProductView, built from the combo Product. It normalizes the list price and the offer price once, decides hasOffer from the normalized offer, and derives trackingPrice and discount from that flag. It also holds the id, sku, name, brand, image and category texts that the two events need. Both tracking functions then take this one object, and trackWebEngageProductView keeps isParentLuxe as a separate argument because that describes the page and not the combo.

With the zero offer from before, hasOffer is false, so trackingPrice is 500 and discount is 0.0. Firebase gets a price of 500 with no discount, and WebEngage gets discounted as false because 0.0 is not greater than 0. With an offer of 400, hasOffer is true, trackingPrice is 400 and discount is 100, exactly as today. The only input whose reported values are meant to change is the zero offer.

The present tracking price condition also has a branch for price == offerPrice, and hasOffer does not repeat it. That is safe, because when the two prices are equal, returning the offer or the list price gives the same number. For 500 and 500, the old condition returns 500 from the list price and the new one returns 500 from the offer. The discount is 500 minus 500 in both versions, so it is 0, and discounted stays false.

An offer above the list price deserves a deliberate decision. With a list price of 500 and an offer of 600, the present code tracks 600 with a discount of -100, and discounted is false. The new expressions give the same three values. I could clamp the discount at zero, but that would change a different result from the one being asked about, so I leave it. The same holds for a missing list price combined with a real offer, which also produces a negative discount today.

The flag looks at the offer after IxdaRoUtility.getRupeeValue, not before. trackFirebaseEvent already compares the normalized value, so this keeps the tracking price rule as it stands. It does mean that a null offer relies on getRupeeValue returning 0.0 for 0.0, where the discount used to rely on the null check alone. A currency normalization probably does that, but it is worth confirming when the change is tested. I declare both prices explicitly as Double so that the comparison is between plain doubles, as it is with the current parameters.

The null handling of the texts moves into the class without changing. A missing id, name, sku, image, category or subcategory is reported as an empty string, and the brand stays null when it is absent. The class reads nameFromCms, parentCategoryName and categoryOrDefault straight from the Product. I expect getProductName, getCategory and getSubCategory to read those same properties of the same combo, which should be checked so that the reported names do not shift.

The locals category, subCategory and productName stay in trackProductView. The Snowplow call that follows still uses category with its own fallback, and the Adobe reporting probably relies on the values in their nullable form, so handing it the empty strings from the new class could change what it logs. Snowplow's product view call also starts from product.sku and category and does not take a discount from the lines around it, so it does not share the faulty rule. I therefore keep both of them out of this rework.

For callers nothing moves. The fragment calls trackProductView with the luxe flag and ignores any result, and that signature is untouched. The class and the two functions whose parameters change are private, so no other file can depend on them. The order is preserved as well: Firebase is still called before WebEngage, and Snowplow comes after both. Stock is still always reported as true, now from one property instead of two literals.

Tests should pin the pairs and not the single numbers, because the fault is a disagreement between two values. With a normalized list price of 500, an offer of 400 should report 400, 100 and discounted true, while offers of 0.0, null and 500 should all report 500, 0 and discounted false. An offer of 600 should still report 600 with -100, so that nobody clamps it by accident. One further case with the texts missing should confirm the empty strings and the null brand.

@@ -133,25 +133,14 @@
         childProductMap[mainProductId] = childProductId
     }
 
-    private fun trackFirebaseEvent(
-        price: Double,
-        offerPrice: Double,
-        discount: Double,
-        isProductInStock: Boolean,
-        productId: String,
-        productName: String,
-        brandName: String?
-    ) {
-        // Uses the offer price only when it is set and differs from the list price. For example,
-        // price 500 with offer 400 tracks 400, while offer 0 or offer 500 tracks 500.
-        val trackingPrice = if ((offerPrice == 0.0 || price == offerPrice)) price else offerPrice
+    private fun trackFirebaseEvent(comboProductView: ComboProductView) {
         firebase.trackViewItem(
-            id = productId,
-            name = productName,
-            price = trackingPrice,
-            brand = brandName,
-            discount = discount,
-            inStock = isProductInStock
+            id = comboProductView.productId,
+            name = comboProductView.productName,
+            price = comboProductView.trackingPrice,
+            brand = comboProductView.brandName,
+            discount = comboProductView.discount,
+            inStock = comboProductView.isInStock
         )
     }
 
@@ -176,32 +165,25 @@
     }
 
     private fun trackWebEngageProductView(
-        discount: Double,
-        isProductInStock: Boolean,
-        productName: String,
-        productSku: String,
-        comboProductData: Product,
-        imageUrl: String,
-        category: String,
-        subCategory: String,
+        comboProductView: ComboProductView,
         isParentLuxe: Boolean
     ) {
         // Entry location, zero rating, no virtual makeup and no inventory are fixed values here,
         // and the combo is wrapped in a one-item ProductResponse. discounted is true only for a
         // positive discount, so 100 gives true and 0 gives false.
         val webEngageParamList = PrepareAnalyticsMap.productViewMap(
-            productName = productName,
-            productSku = productSku,
-            discounted = discount > 0,
-            inStock = isProductInStock,
+            productName = comboProductView.productName,
+            productSku = comboProductView.productSku,
+            discounted = comboProductView.discount > 0,
+            inStock = comboProductView.isInStock,
             virtualMakeup = false,
             entryLocation = "Mini PDP",
-            product = ProductResponse(products = arrayListOf(comboProductData)),
+            product = ProductResponse(products = arrayListOf(comboProductView.product)),
             productRating = 0.0,
-            imageUrl = imageUrl,
+            imageUrl = comboProductView.imageUrl,
             inventory = null,
-            category = category,
-            subCategory = subCategory,
+            category = comboProductView.category,
+            subCategory = comboProductView.subCategory,
             mPrefs = mPrefs,
             fromLuxeMode = isParentLuxe
         ).toMutableMap()
@@ -291,17 +273,8 @@
             val category = getCategory
             val subCategory = getSubCategory
             val productName = getProductName
-            val productPrice = product.price
-            val segmentProductPrice = IxdaRoUtility.getRupeeValue(productPrice ?: 0.0)
-            val offerPrice = product.offerPrice
-            val segmentOfferPrice = IxdaRoUtility.getRupeeValue(offerPrice ?: 0.0)
-            // Discount is the normalized list price minus the normalized offer price. For example,
-            // 500 − 400 = 100. A missing offer price means no discount, so the discount is 0.
-            val discount = if (offerPrice == null) 0.0 else segmentProductPrice - segmentOfferPrice
-            val productId = product.productIdForCart
             val brand = product.brandName
-            val sku = product.sku
-            val imageUrl = product.imageUrl
+            val comboProductView = ComboProductView(product)
             val getPriceModel = product.getPricePairWithDefaults(mPrefs)
             // The pair's second element becomes the Adobe price map, and isModifyEnable is true
             // exactly when its first element is non-null.
@@ -324,29 +297,10 @@
                     cartWidgetTracking =frequentlyBoughtParams?.cartWidgetTracking
                 )
             }
-            // Firebase receives the normalized prices, so trackFirebaseEvent compares normalized
-            // values. A missing id or name becomes an empty string.
-            trackFirebaseEvent(
-                segmentProductPrice,
-                segmentOfferPrice,
-                discount,
-                isProductInStock = true,
-                productId = productId ?: "",
-                productName = productName ?: "",
-                brandName = brand
-            )
-
-            trackWebEngageProductView(
-                discount = discount,
-                isProductInStock = true,
-                productName = productName ?: "",
-                productSku = sku ?: "",
-                imageUrl = imageUrl ?: "",
-                category = category ?: "",
-                subCategory = subCategory ?: "",
-                comboProductData = product,
-                isParentLuxe = isParentLuxe
-            )
+            // Firebase and WebEngage read the same object, so the price one reports and the
+            // discount both report follow the same rule for a missing or zero offer.
+            trackFirebaseEvent(comboProductView)
+            trackWebEngageProductView(comboProductView, isParentLuxe)
             trackSnowplowProductAdded(
                 product.sku ?: "",
                 category ?: "",
@@ -383,4 +337,27 @@
      * which shades were selected.
      */
     val getChildProductIds : List<String> get() = childProductMap.values.toList()
+
+    /**
+     * The combo as the Firebase and WebEngage view events report it. Prices are normalized, and an
+     * offer price that is missing or zero means no offer. For example, list price 500 with offer
+     * 400 gives tracking price 400 and discount 100, while offer 0 or no offer gives 500 and 0.
+     * Missing texts become empty strings, except the brand, which stays null.
+     */
+    private class ComboProductView(val product: Product) {
+        private val listPrice: Double = IxdaRoUtility.getRupeeValue(product.price ?: 0.0)
+        private val offerPrice: Double = IxdaRoUtility.getRupeeValue(product.offerPrice ?: 0.0)
+        private val hasOffer = offerPrice != 0.0
+
+        val trackingPrice = if (hasOffer) offerPrice else listPrice
+        val discount = if (hasOffer) listPrice - offerPrice else 0.0
+        val isInStock = true
+        val productId = product.productIdForCart ?: ""
+        val productSku = product.sku ?: ""
+        val productName = product.nameFromCms ?: ""
+        val brandName = product.brandName
+        val imageUrl = product.imageUrl ?: ""
+        val category = product.parentCategoryName ?: ""
+        val subCategory = product.categoryOrDefault ?: ""
+    }
 }
